When gift banners fade out in a different order than they sit in the container, the next gift can reuse a lower banner while one above it is free, leaving a gap. A new gift should always take the free banner with the lowest child index.

A free banner waits in recycledViews, and addGift reuses whichever holder is at the head. For that to mean the topmost free place, the list has to be ordered by child index. Today both the eviction branch and the end of the fade use the holder's position as a list index when the list is longer than that position, and append otherwise. That is only sure to give the right order when the list has no gaps, and it usually has some, because banners with different send counts finish at different moments.

Take a list holding only position 2 when position 1 fades. The size is 1, which is not greater than 1, so the holder is appended and the order becomes 2, 1. The next gift then takes position 2 while position 1 is still hidden. Comparing positions instead gives 1, 2, and the gift lands on position 1. Where the old rule happened to be right, nothing moves: position 0 returning to a list holding 2 goes to the front under both.

I could leave the insertion alone and search for the lowest position at the moment of reuse, but then the careful insertion would serve no purpose. Keeping the list sorted as holders come back leaves the head removal in addGift untouched. Both return paths carry the same rule, so I want one private method on the outer class that walks past every smaller position and inserts there. The inner class can call it directly. Reuse happens at the head, which does not disturb the order of the rest.

The comments on the head of the list and on position need to match the stricter ordering. The activities that call addGift need no change. A test should return holders in the order 2, 1, 0 and expect 0, 1, 2, and should also return 2 then 1 and check that the next gift gets position 1. An empty list simply receives the holder at index 0.

@@ -102,13 +102,7 @@
             child.cancelAnimations();
             child.getItemView().setVisibility(View.INVISIBLE);
 
-            // A recycled holder goes back in at its own child index when the list is long enough,
-            // otherwise at the end. For example, position 2 into a list of size 1 is appended.
-            if (recycledViews.size() > child.getPosition()) {
-                recycledViews.add(child.getPosition(), child);
-            } else {
-                recycledViews.add(child);
-            }
+            returnToRecycled(child);
 
         }
 
@@ -118,7 +112,7 @@
             holder =  new GiftNumberItemHolder();
             holder.setPosition(binding.rootLayout.getChildCount());
         } else {
-            // Reuse always takes the head of recycledViews, which tends to be the lowest child
+            // Reuse always takes the head of recycledViews, which is the lowest free child
             // index.
             holder = recycledViews.remove(0);
         }
@@ -134,6 +128,18 @@
     }
 
     /**
+     * Puts a hidden holder back into recycledViews, keeping the list sorted by child index.
+     */
+    private void returnToRecycled(GiftNumberItemHolder holder) {
+        int index = 0;
+        while (index < recycledViews.size()
+                && recycledViews.get(index).getPosition() < holder.getPosition()) {
+            index++;
+        }
+        recycledViews.add(index, holder);
+    }
+
+    /**
      * One banner. Its four animators are built lazily the first time and restarted on every
      * rebind.
      */
@@ -145,7 +151,7 @@
 
 
         /**
-         * Child index in rootLayout, fixed when the holder is created, and used as the preferred
+         * Child index in rootLayout, fixed when the holder is created, and used to decide its
          * slot in recycledViews.
          */
         public int position;
@@ -315,11 +321,7 @@
                         // holder instead of evicting one.
                         pendingViews.remove(GiftNumberItemHolder.this);
                         binding.getRoot().setVisibility(View.INVISIBLE);
-                        if (recycledViews.size() > getPosition()) {
-                            recycledViews.add(getPosition(), GiftNumberItemHolder.this);
-                        } else {
-                            recycledViews.add(GiftNumberItemHolder.this);
-                        }
+                        returnToRecycled(GiftNumberItemHolder.this);
                     }
 
                     @Override
